A listener that joins the stream chat after messages have already gone by sees none of them, so a chat view opened partway through starts blank and the reader has no context. Callers should be able to register a listener and have it receive the most recent chat messages first, oldest to newest, with live messages following and none missed or repeated in between. Only a limited number of messages should be kept, and shutting the component down should discard them. Listeners registered the existing way must keep getting only new messages.

Today notifyChatText walks the listeners vector, calls onMessage on each entry with the sender and the text, and returns. Nothing holds on to the message after that loop, and the only state declared beside the log is the listeners vector itself. A message therefore exists only for whoever is registered at the moment it arrives, and a view that attaches a minute into a stream has no way to ask for what was said before.

Take a stream where Ann sends "hi" and Bob sends "hello", and a listener is then registered before Ann sends "ready?". Under the present lines that listener gets a single onMessage call, with Ann and "ready?". With the new registration method it gets Ann "hi" and Bob "hello" during registration, and then Ann "ready?" when that arrives. A listener registered through addListener still gets only "ready?".

I keep the replay opt-in, through a separate method called addListenerWithRecentChat, instead of making addListener itself replay. An existing listener may well assume that onMessage means something was said just now, and sending it a burst of older messages would change what it receives. The player code that builds the component with its no-argument constructor, and the renderer that calls notifyChatText, notifyDataLoss and shutdown, need no changes. Delivering through onMessage also means PlayerStatusListener needs no new callback, so its implementers are unaffected. The cost is that a listener cannot tell a replayed message from a live one, which seems acceptable for filling a chat view.

The store is a second Vector holding a two-element String array per message, which suits the raw collections already used here. It has to be bounded, because a long stream would otherwise grow it without end. I settle on fifty messages as a fixed constant: enough context for a reader and small in memory. Once a message takes the size past fifty, the oldest is dropped, so after fifty-two messages a late listener receives the third through the fifty-second. A configurable limit would be easy to add later, but nothing here calls for one yet.

Locking decides whether the handover is gapless. notifyChatText and shutdown are synchronized on the component, so I make the new method synchronized too, and that one lock guards the store. A message arriving on another thread during a replay waits until the replay ends and then reaches the new listener through the ordinary loop. The price is the one the notifications already pay: a listener that blocks in onMessage during replay holds up notifications and shutdown, and the new method's comment says so.

The position of the recording matters as well. A listener may register another one from inside onMessage, and since the loop reads listeners.size() on each pass, the newcomer is reached in that same pass. If the message were stored before the loop, the newcomer would get it twice, once from the replay and once from the loop. Storing it after the loop gives the newcomer the earlier messages first and the current one once. Two small consequences follow: a message whose listener throws is not kept, and a listener that calls shutdown from inside onMessage leaves that one message in the store. I accept both as rare and harmless.

Shutdown has to empty the store along with the listeners. Otherwise a component used again after shutdown would show a new audience the tail of an earlier conversation. A null listener is ignored by the new method, in line with what addListener documents. Data loss counts are not replayed, since an old count tells a newcomer nothing useful about the stream now.

Tests should pin down the order of the replay followed by a live message, the drop of the oldest entries beyond fifty, and silence on registration through addListener. They should also check that nothing is replayed after shutdown, and that a listener registered from within onMessage receives the current message exactly once.

@@ -1,7 +1,9 @@
 /*
  * Relays stream chat events to registered PlayerStatusListener objects. notifyChatText passes the
  * sender and text to onMessage, notifyDataLoss passes the lost count to onState, and shutdown
- * removes every listener. Each notification is logged first.
+ * removes every listener and forgets the kept chat. Each notification is logged first. The last
+ * MAX_RECENT_CHAT messages are kept so that addListenerWithRecentChat can pass them to a listener
+ * that joins late.
  */
 package com.pelrara.sametime.streamedmedia.player;
 
@@ -12,7 +14,16 @@
 
 public class StreamChatComponent extends RenderingComponent {
 
+    /** How many chat messages are kept for listeners that join late. */
+    private static final int MAX_RECENT_CHAT = 50;
+
     Vector listeners = new Vector();
+
+    /**
+     * The latest chat messages, oldest first, each a String[] of sender name and text.
+     * Guarded by this component's lock.
+     */
+    private Vector recentChat = new Vector();
     
     private static Diagnostic log = Diagnostic.getDiagnostic(StreamChatComponent.class.getName());
     
@@ -40,6 +51,12 @@
             {
                 ((PlayerStatusListener)listeners.elementAt(i)).onMessage(senderName, chatText);
             }
+            // Kept only after the loop, so a listener added during it does not get this message twice.
+            recentChat.addElement(new String[] { senderName, chatText });
+            if(recentChat.size() > MAX_RECENT_CHAT)
+            {
+                recentChat.removeElementAt(0);
+            }
             return;
         }
     }
@@ -48,11 +65,32 @@
     	log.detail("(SCC) shutdown...");
         // Empties the list from the front; listeners must be added again to receive later events.
         for(; !listeners.isEmpty(); listeners.removeElementAt(0));
+        // A later audience must not see the chat of this one.
+        recentChat.removeAllElements();
         return;
     }
     
     public void removeListener(PlayerStatusListener playerstatuslistener) {
         listeners.removeElement(playerstatuslistener);
+        return;
+    }
+
+    /**
+     * Adds the listener as addListener does, then passes it the kept chat messages through
+     * onMessage, oldest first. Messages arriving on other threads wait for this component's lock
+     * and follow afterwards, so a listener that blocks here stalls notifications and shutdown.
+     */
+    public synchronized void addListenerWithRecentChat(PlayerStatusListener playerstatuslistener) {
+        if(null == playerstatuslistener)
+        {
+            return;
+        }
+        addListener(playerstatuslistener);
+        for(int i = 0; i < recentChat.size(); i++)
+        {
+            String[] entry = (String[])recentChat.elementAt(i);
+            playerstatuslistener.onMessage(entry[0], entry[1]);
+        }
         return;
     }
 
